An image upload always reports width 0 and height 0 on success, even when the caller already knows the picture's size. Let callers supply the dimensions and get them back with the success result, so they can lay out the image. Existing calls must behave as before.

The upload entry point takes an item, an activity and a listener, and builds its UploadCallback with the literals 0, 0. The comment beside that construction says what follows: onUploadSuccess receives 0, 0 for every upload made this way. The callback already has room for a width and a height, but the entry point gives its callers no way to fill them. A screen that knows its picture is 1080 by 1920 has to keep that size somewhere else and match it up again when the upload succeeds.

I want the caller to state the size. The alternative is to measure the image here from its Uri, but that means another read of the content before the request, and it would change the values that today's callers receive. A second upload method with width and height, placed before the listener, avoids both. The three-argument method stays and passes 0, 0 to it, so there is still one upload path. The publish fragment calls the three-argument form with an anonymous listener, and that call keeps compiling and keeps getting zeros.

With the present lines, an upload of a 1080 by 1920 picture succeeds with 0, 0, because nothing else can be passed. With the new lines, passing 1080 and 1920 puts those values into the UploadCallback, so success reports 1080, 1920. The three-argument form still gives 0, 0. The differing argument counts leave no ambiguity between the two methods. I do not check or correct the numbers: they are the caller's own statement about the image, and the request body is built without them.

The comment about zeros has to move to the short form, since it becomes false where the callback is built. A test should pin down that unequal dimensions arrive in the right order, because both are ints and a swap would compile, and that the short form still reports zeros.

@@ -35,16 +35,28 @@
      * 上传图片
      */
     public static <T> void upload(UriItem uriItem, Activity activity, UploadListener<UploadUrlInfo> callback) {
+        // No size is given here, so onUploadSuccess receives 0, 0 for every upload made through
+        // this method.
+        upload(uriItem, activity, 0, 0, callback);
+    }
+
+    /**
+     * 上传图片，并指定图片宽高
+     * <p>
+     * The given width and height are handed to onUploadSuccess as they are; they are neither
+     * checked against the image nor sent to the server.
+     */
+    public static void upload(UriItem uriItem, Activity activity, int width, int height,
+        UploadListener<UploadUrlInfo> callback) {
         String url = new StringBuilder(UrlConfig.getUrl("upload")).toString();
         Logger5.i("url------>" + url);
         callback.onUploadStep("上传到服务器-----上传附件------>");
         // The body computes its total length once, here, from the item's reported file size, so
         // the file must not change between this point and the write.
         UploadRequestBody uploadRequestBody = new UploadRequestBody(uriItem, activity.getContentResolver());
-        // Width and height are passed as 0, so onUploadSuccess receives 0, 0 for every upload made
-        // through this method.
+        // The callback only carries width and height through to onUploadSuccess.
         UploadCallback<UploadUrlInfo> uploadCallback = new UploadCallback<UploadUrlInfo>(UploadUrlInfo.class,
-            0, 0, callback);
+            width, height, callback);
         try {
 
             // The hash is read from its own stream over the same Uri; the body opens a separate
